The account-cancellation tests only cover two situations: an account with nothing held, which passes, and a worker with 80 yuan of free balance, which is refused. Nothing checks that money frozen in an accepted but unfinished order blocks cancellation. Nothing checks that a refusal leaves the balances alone. The agreement box is never unticked after being ticked, and the SMS-check screen is never examined on its own before a code is typed. These are the money-protecting paths of the cancellation flow, so each of them should have a test.

Today one helper drives the whole cancellation flow. cancelConditions starts AccountSettingActivity with empty nickName and headUrl extras. It taps More, then Cancel account, and stores the agreement screen in the apply field. It presses Next once without the box ticked and asserts nothing started, then ticks the box and presses Next again, which stores the verification screen in auth. After that it waits for the type "4" SMS code, types it, presses Next, waits for the conditions screen and waits until tvResult is non-empty. Every cancellation test goes through this one helper, so no test can stop at the verification screen and look at it.

The two existing cancellation tests each cover one outcome. cancelAccount signs in a fresh user and expects "已通过", the "账户已注销" toast, a return to MainActivity, a cleared token and a refused login. cancelAccountRefusedWhileMoneyIsHeld builds its account with funded, a worker with one finished 101 order at 80. It expects "未通过", that Finish closes finish, auth and apply together, that nothing new starts, and that the login still returns code 1. Free balance is therefore the only kind of held money that is ever shown to block cancellation.

The Mine test already shows that the app knows a second kind of held money. The accepted but unfinished 102 order at 50.2 appears as "50.20" in tvFreezeBalance. A worker in that state has money in flight that the app must not let disappear with the account, yet no test asks what the conditions screen says for them. That is the largest gap, and it matters because losing frozen money would hurt the customer who paid as well as the worker.

To build that account I need the same three steps the Mine test performs inline: the customer orders with their token, the server receives the pay notice, and the worker accepts with the worker's token. I want these steps in a shared helper rather than copied again. I will move them into a helper named accepted, taking the worker's uid, the worker's and customer's mobiles and the service, and returning the order number. mineShowsAccountAndOpensRows then makes one call, accepted(uid, "13900000001", "13911112222", "102"), and still leaves 50.20 frozen beside the 80.00 free, so its assertions do not change. I make the helper an instance method, not a static one like funded. It uses server, order and token, and the file only shows those being used from instance methods.

The new frozen-money test makes a worker with only service 102 at 50.2. A separate customer mobile orders that service, the worker accepts, and the order stays unfinished. So the worker has no finished order, which means no free balance, and 50.20 frozen. I run cancelConditions for this worker and expect "未通过". Finish must then close the conditions, verification and agreement screens together, exactly as in the free-money case. Nothing new may start, and the server login must still answer code 1.

The same test should also show that the refusal did not change the money. After Finish I open Mine again and wait until tvFreezeBalance reads "50.20". I use until because the balances arrive from the server asynchronously, just as the Mine test waits for tvFreeBalance. I also extend the existing free-money test in the same way: after the refused cancel and the login check, Mine must still show "80.00" free. Without this, the app could clear or freeze the balance on refusal and every present assertion would still pass, because they only look at the screens and at the login.

Next is the agreement step. Today Next is blocked only in the state where the box was never touched. A box that was ticked and then unticked is a different state. A checkbox listener that sets a flag on the first check and never clears it would let Next through there. So in the flow I tick the box, untick it, press Next, and assert nothing started. Then I tick it again, press Next, and continue as before. Every cancellation test then checks this for free, because they all share the path.

Then the verification screen. To test it on its own, I split the helper in two. cancelVerification does everything up to and including waiting for the type "4" code, stores apply and auth, and returns the verification screen. cancelConditions calls it and then, as today, types the code, presses Next, waits for the started activity and waits for tvResult. I chose this split because the fields apply and auth are already how tests reach the middle screens. Giving the first half its own name adds no new mechanism. An extra parameter to stop early would complicate every call site.

cancelConditions keeps reading the auth field inside its lambdas, as it does today. The field is assigned inside cancelVerification before those lambdas run, so I do not add a local variable that would shadow it. The header comment and the field comment both say that cancelConditions sets the fields. Now cancelVerification sets them, so I rewrite both comments: cancelVerification, or cancelConditions through it, must run before the fields are read.

With the split in place, a new test signs in 13900000007 and opens the verification screen with cancelVerification. It then checks that no type "4" code went to a mobile this class never uses, 13900000008. This relies on the test server probably starting fresh for each test, which the existing tests already seem to assume when they reuse mobile numbers freely. Before any code is typed, the verification screen must start nothing and must not be finishing, and the agreement screen behind it must not be finishing either. That shows the chain stays open until verification actually succeeds.

Here is one worked example. Before the change, account 13900000009 with 50.2 frozen and nothing free has no test at all. If the app counted only free balance, it would show "已通过" and cancel the account with the accepted order still open, and no test would notice. After the change, the frozen-money test expects "未通过" for this account, closed screens, a working login and "50.20" still frozen. For a second example take 13900000006 from funded. Today it ends once the login returns 1. With the extension, Mine must then show "80.00" free, so a refusal that clears the balance now fails the test.

I considered adding a case where a wrong SMS code is typed. But what the app does with a wrong code, whether a toast and with what text, rests on nothing in this file, so any assertion about it would be a guess. I also leave out running cancelConditions twice on the same account. The second pass would find the earlier code already present and could type a code the server has replaced, which makes that test unreliable.

No existing check is loosened. The untouched-box assertion still runs first, every assertion in cancelAccount still runs through the extended flow, and the Mine test keeps all its values. The only behaviour that moves is inside private helpers of this class, so nothing outside depends on it.

@@ -3,9 +3,10 @@
  * cancellation. Accounts are set up on the server first (provider, finished orders, paid and
  * accepted orders), then signed in, after which mine() opens the screen. The string tap returns is
  * compared with an activity's simple name, a dial action, or a toast text, which is how the role
- * and review gates show up. cancelConditions walks settings through to the conditions screen and
- * stores the apply and auth screens in fields, so a test can check afterwards that the whole chain
- * closed; it must run before those fields are read.
+ * and review gates show up. cancelVerification walks settings through the agreement to the SMS
+ * check and stores the apply and auth screens in fields, so a test can check afterwards that the
+ * whole chain closed; it, or cancelConditions which goes on from there to the conditions screen,
+ * must run before those fields are read.
  */
 package com.velvinia.yanglaobang.account;
 
@@ -31,8 +32,8 @@
 /** J11 Mine (its rows and their role/review gates) and J15 cancelling the account. */
 public class MineTest extends AppTest {
     /**
-     * Set by cancelConditions; read by the refused-cancel test to check that this screen finished
-     * too.
+     * Set by cancelVerification (and so by cancelConditions); read by the refused-cancel tests to
+     * check that these screens finished too.
      */
     private ApplyCancelAccountActivity apply;
     private AuthenticationActivity auth;
@@ -44,13 +45,23 @@
         finished(provider(mobile, "1", "王师傅", "101:80:擅长助浴,"), mobile, "101", 1, null);
     }
 
+    /**
+     * A paid order by the customer for the service of the worker with this uid, accepted by the
+     * worker and left unfinished, so its price shows as frozen; both use password 123456. Answers
+     * the order number.
+     */
+    private String accepted(String uid, String worker, String customer, String service) {
+        String held = order(token(customer, "123456"), uid, service);
+        server.payNotice(held);
+        server.call(token(worker, "123456"), "service.order.accept", "order_sn", held);
+        return held;
+    }
+
     @Test
     public void mineShowsAccountAndOpensRows() {
         String uid = provider("13900000001", "1", "王师傅", "101:80:擅长助浴,102:50.2:,");
         finished(uid, "13900000001", "101", 1, null);
-        String held = order(token("13911112222", "123456"), uid, "102"); // taken, unfinished: frozen
-        server.payNotice(held);
-        server.call(token("13900000001", "123456"), "service.order.accept", "order_sn", held);
+        accepted(uid, "13900000001", "13911112222", "102"); // taken, unfinished: frozen
         signIn("13900000001", "123456");
         MineActivity mine = mine();
         // The default name carries the mobile's last four digits, 0001.
@@ -135,8 +146,11 @@
         assertEquals("您已进行商家入驻，无法再认证为师傅", tap(mine, R.id.llWorkerEnter));
     }
 
-    /** Settings (as Mine opens it) → More → Cancel account → agreement → SMS check → the conditions screen. */
-    private FinishCancelAccountActivity cancelConditions(String mobile) {
+    /**
+     * Settings (as Mine opens it) → More → Cancel account → agreement → the SMS check, once the
+     * type "4" code for the mobile has been sent; no code is typed yet.
+     */
+    private AuthenticationActivity cancelVerification(String mobile) {
         AccountSettingActivity setting = start(intent(AccountSettingActivity.class).putExtra("nickName", "")
                 .putExtra("headUrl", ""));
         click(setting, R.id.rlMore);
@@ -147,11 +161,22 @@
         // Next does nothing until the agreement box is ticked.
         assertNull(shadowOf(apply).getNextStartedActivity());
         click(apply, R.id.cbProtocol);
+        click(apply, R.id.cbProtocol);
+        click(apply, R.id.btnNext);
+        // Ticking and then unticking the box leaves Next blocked just as before.
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        click(apply, R.id.cbProtocol);
         click(apply, R.id.btnNext);
         auth = next(apply);
         // No code button is pressed here; the type "4" code appears once the verification screen
         // is open.
         until(() -> server.smsCode(mobile, "4") != null);
+        return auth;
+    }
+
+    /** The SMS check as cancelVerification opens it, with its code typed in → the conditions screen. */
+    private FinishCancelAccountActivity cancelConditions(String mobile) {
+        cancelVerification(mobile);
         type(auth, R.id.etVerifyCode, server.smsCode(mobile, "4"));
         click(auth, R.id.btnNext);
         // Verification is answered asynchronously, so the test waits for the next start before
@@ -199,5 +224,39 @@
         assertNull(shadowOf(finish).getNextStartedActivity());
         assertEquals(1, server.call(null, "user.login", "mobile", "13900000006", "password", "123456")
                 .optInt("code"));
+        // The refusal leaves the money where it was: Mine still shows the 80 as free.
+        MineActivity mine = mine();
+        until(() -> text(mine, R.id.tvFreeBalance).equals("80.00"));
+    }
+
+    @Test
+    public void cancelAccountRefusedWhileMoneyIsFrozen() {
+        // Nothing finished, so nothing is free; the accepted 102 order at 50.2 is frozen.
+        String uid = provider("13900000009", "1", "王师傅", "102:50.2:,");
+        accepted(uid, "13900000009", "13911113333", "102");
+        signIn("13900000009", "123456");
+        FinishCancelAccountActivity finish = cancelConditions("13900000009");
+        // Frozen money counts as held just like free money does.
+        assertEquals("未通过", text(finish, R.id.tvResult));
+        click(finish, R.id.btnFinish);
+        assertTrue(finish.isFinishing() && auth.isFinishing() && apply.isFinishing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        assertEquals(1, server.call(null, "user.login", "mobile", "13900000009", "password", "123456")
+                .optInt("code"));
+        // The accepted order is untouched, so its price is still frozen.
+        MineActivity mine = mine();
+        until(() -> text(mine, R.id.tvFreezeBalance).equals("50.20"));
+    }
+
+    @Test
+    public void verificationWaitsForTheCodeOfTheSignedInMobile() {
+        login("13900000007", "123456");
+        AuthenticationActivity verify = cancelVerification("13900000007");
+        // The type "4" code went to the signed-in mobile only.
+        assertNull(server.smsCode("13900000008", "4"));
+        // Until a code is typed and accepted, the chain stays open and nothing is started.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertFalse(apply.isFinishing());
     }
 }
